The import check reads the archive from the very place the export wrote it. People restore from a backup they saved elsewhere, often after the export is gone. We want a test that saves a two-document library through the picker, loses both the library and the exported file, and gets the PDFs and checkpoints back from the saved copy alone. Without it, a backup that saves correctly but cannot be restored goes unnoticed.

The round-trip check empties the documents folder and the playback preferences, then calls importLibrary with "file://$archive", the path the export returned. That proves an archive can be read back while it still lies where it was made. It says nothing about a backup that has left the app through the picker, which is the case a backup exists for. An import that quietly leaned on the exported file's name or folder would still pass.

The neighbouring save check makes the gap more interesting. It puts a byte-identical copy in the cache folder and expects LibraryBackupTransfer.save to refuse it with "BACKUP_SAVE: Use a generated library backup.", even with the right hash. So location does matter on the way out. On the way in it must not, and I want that difference pinned down by a case of its own, because a location rule carried over to import would make every saved backup useless.

I keep this as a separate test. Folding it into the round trip would blur which archive the import reads, and folding it into the save check would make its failure harder to tell from a picker failure. The new case exports doc-alpha and doc-beta, saves to a served content URI, waits for the save to settle, and writes the bytes read from that URI to moved.zip in the cache folder. Import then gets a file URI, the form the round trip already uses. Reading a content URI directly is a different question, and I leave it out because I would first have to check whether import accepts one.

Order matters. The checkpoints have to be captured before the library is emptied, or the final comparison means nothing. The exported file has to be deleted before the import, and the deletion itself asserted, so that the test cannot pass by finding the first archive. Emptying the library is now needed in two tests, so I give those two statements one shared helper and let the round trip use it; what the round trip does stays the same. The documents folder itself disappears at that point, so the import also has to create it again, as it already must in the round trip.

For doc-beta, the present round trip imports from the export's own path. In the new case that path no longer exists, and the import of moved.zip must yield doc-beta.pdf equal to the example bytes followed by "% doc-beta" and a newline, with the same demand on doc-alpha.pdf. The checkpoints returned by the import then go through restoreLibraryCheckpoints for both ids, the failure must be null, and the whole preferences map must equal the captured one. Comparing the whole map also catches a stray or missing entry, which checking one id would not.

@@ -66,6 +66,12 @@
     playback.edit().putString(id, checkpoint(unit)).commit()
   }
 
+  /** Leaves neither PDFs nor checkpoints, as on a device that never held the library. */
+  private fun clearLibrary() {
+    documents.deleteRecursively()
+    playback.edit().clear().commit()
+  }
+
   private fun uri(id: String) = Uri.fromFile(File(documents, "$id.pdf")).toString()
 
   private fun source(id: String) = JSONObject().put("sourceUri", uri(id)).toString()
@@ -104,8 +110,7 @@
 
     // Captured before clearing, so the restore can be compared with it.
     val checkpoints = playback.all
-    documents.deleteRecursively()
-    playback.edit().clear().commit()
+    clearLibrary()
     // The import restores the PDFs and returns the checkpoints. Those checkpoints are then written
     // through restoreLibraryCheckpoints for the listed ids.
     val restored = JSONObject(call("importLibrary", "file://$archive").value as String)
@@ -245,6 +250,34 @@
   }
 
   @Test
+  fun restoresTheLibraryFromASavedBackupAlone() {
+    host.start()
+    library("doc-alpha", "doc-beta")
+    val export = export("doc-alpha", "doc-beta")
+    val path = export.getString("path")
+    val checkpoints = playback.all
+
+    val destination = Uri.parse("content://documents.example/moved.zip")
+    host.serveDocument(destination)
+    val saved = call("LibraryBackupTransfer.save", path, export.getString("sha256"))
+    host.step("result 59431 ok $destination")
+    repeat(100) { if (!saved.settled) host.idle(50) }
+    assertEquals(mapOf("cancelled" to false), saved.value)
+
+    // Only the saved bytes survive, under another name and outside the export location.
+    val moved = File(context.cacheDir, "moved.zip").apply { writeBytes(context.contentResolver.openInputStream(destination)!!.readBytes()) }
+    assertTrue(File(path).delete())
+    clearLibrary()
+
+    val restored = JSONObject(call("importLibrary", "file://$moved").value as String)
+    listOf("doc-alpha", "doc-beta").forEach { id ->
+      assertArrayEquals(pdf + "% $id\n".toByteArray(), File(documents, "$id.pdf").readBytes())
+    }
+    assertEquals(null, call("restoreLibraryCheckpoints", restored.getJSONObject("checkpoints").toString(), """["doc-alpha","doc-beta"]""").failure)
+    assertEquals(checkpoints, playback.all)
+  }
+
+  @Test
   fun exportsPreparationDiagnostics() {
     host.start()
     val payload = JSONObject().put("version", 1).put("documentId", "doc-alpha").put("source", JSONObject().put("id", "doc-alpha"))
